The bottom spacer can never be shorter than the plain bottom bar. A caller that asks for a smaller height through setSizes, even 0, silently gets the bar height instead. That suits a screen with a bar over its content, but a screen without one is left with an empty strip it cannot close. Let a caller choose, per view, to have the requested height honoured exactly, and let it read and reverse that choice later without giving its sizes again. Views that do not make the choice must keep the sizes they get today.

The spacer's height is decided in applyLayoutParams. It asks BottomBar.computeBarHeight for the plain bar height and compares minHeight with it, and whichever is larger goes into the layout params. There is no condition around that comparison, so the bar height acts as a lower limit for every instance, whatever the screen around it looks like.

That conflicts with what setSizes appears to offer. Its comment says that 0 is accepted, and it is accepted as a value, but the limit then overrides it when the params are built. Take a plain bar height of 112: a height of 0 produces a spacer of 112, and so does a height of 40. Only something of 112 or more, say 300, comes through as asked. The caller gets no sign that its number was replaced.

The limit itself is sensible where a bar covers the end of the content, because it stops a small number from leaving the last row hidden. So I don't want to remove it or weaken it for everyone. What is missing is a way for a screen to say that it has no bar to clear. The view can't work that out from anything in this method, since computeBarHeight is called the same way every time, so the caller has to state it.

I will hold that as a boolean on the view, barFloorEnabled, starting as true, with a public setter and a getter. The alternative closest to hand is to give a height of 0 a special meaning inside setSizes and skip the limit for it. That would change what an existing call with 0 gets, and it would do nothing for a height of 40. A further parameter on setSizes would mix a lasting property of the screen with numbers that may be sent again on each bind. The match screen's view holder calls setSizes with MATCH_PARENT and a height, and those calls should go on compiling and giving the same result.

The height decision moves into a small private method, resolveSpacerHeight, so that applyLayoutParams only hands out params. With the flag off it returns minHeight directly and does not ask for the bar height at all. With the flag on it makes the same comparison as now. For a bar of 112 and the flag on, heights of 0, 40 and 300 give 112, 112 and 300, just as they do today. With the flag off they give 0, 40 and 300. A height of 0 in the layout params means zero pixels, so the strip really closes.

The setter has to reapply the params itself, otherwise the choice would only show after the next setSizes call. It leaves minHeight and width alone, so the order of calls does not matter: setting a height of 40 and then turning the limit off ends at 40, and so does the reverse. Turning it on again brings the spacer back to 112 with no need to resend the 40, because the limit is applied when the height is resolved and never written into minHeight. If the value passed is the one already held, the setter returns early and avoids a needless layout request.

Turning the limit off does not shrink anything unless the height held is below the plain bar height. A view whose caller never sets a height keeps its default, which the header comment describes as twice the bar height with the navigation part, and that is normally above the limit anyway. A screen that wants no gap therefore turns the limit off and also sends a height of 0. One thing for callers to remember is that the flag stays with the view, so a list that reuses one instance for different screens should set it on every bind. The getter makes the current state easy to check.

Several comments need to follow the behaviour. The header states the lower limit as unconditional, and the text above applyLayoutParams describes the comparison that is moving, so its 80 against 112 example should go with the comparison. The setSizes comment should also say that a low height is raised while the limit is on, because that is the surprise this option exists for.

A test should pin the default first: a new view reports the limit as on, and a height below the plain bar height yields the bar height. Then, with the limit off, heights of 0 and of a small positive number should reach the spacer's layout params unchanged, in either order of calls. Last, turning the limit on again should restore the bar height, and turning it off once more should return the small number, which shows that the requested height is kept.

@@ -1,8 +1,9 @@
 /*
  * Fills space at the bottom of a screen with a spacer whose size is derived from the bottom bar
  * height. It inflates a layout holding a text view and a spacer, shrinks the text view to nothing
- * and sizes the spacer. The spacer is at least as tall as the bar without the navigation part, and
- * by default twice the bar height with it; setSizes lets callers override width and height.
+ * and sizes the spacer. By default the spacer is twice the bar height with the navigation part, and
+ * it is kept at least as tall as the bar without that part. setSizes lets callers override width and
+ * height, and setBarFloorEnabled(false) drops the lower limit for screens without a bottom bar.
  */
 package com.obsalor.android.ui.main.views;
 
@@ -22,6 +23,8 @@
    private final String tag;
    private final View spacer;
    private final AppCompatTextView textView;
+   // While true, the spacer never gets shorter than the plain bar height.
+   private boolean barFloorEnabled = true;
    private int minHeight;
    private int width;
 
@@ -45,18 +48,31 @@
    }
 
    /**
-    * Gives the text view a size of 0 by 0, and gives the spacer the current width and the larger
-    * of minHeight and the plain bar height; for example, minHeight 80 with a bar of 112 gives 112.
+    * Gives the text view a size of 0 by 0, and gives the spacer the current width and the height
+    * from resolveSpacerHeight.
     */
    private void applyLayoutParams() {
+      this.textView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+      this.spacer.setLayoutParams(new LinearLayout.LayoutParams(this.width, this.resolveSpacerHeight()));
+   }
+
+   /**
+    * Returns minHeight as it is while the bar floor is off, and otherwise the larger of minHeight
+    * and the plain bar height; for example, minHeight 80 with a bar of 112 gives 80 or 112.
+    */
+   private int resolveSpacerHeight() {
+      if (!this.barFloorEnabled) {
+         return this.minHeight;
+      }
+
       int barHeightPx = BottomBar.computeBarHeight(this.getContext(), false, false);
-      this.textView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-      this.spacer.setLayoutParams(new LinearLayout.LayoutParams(this.width, this.minHeight > barHeightPx ? this.minHeight : barHeightPx));
+      return this.minHeight > barHeightPx ? this.minHeight : barHeightPx;
    }
 
    /**
     * A negative value such as -1 keeps the current size, while 0 is accepted; the layout params
-    * are reapplied either way.
+    * are reapplied either way. While the bar floor is on, a height below the plain bar height is
+    * raised to it.
     */
    public void setSizes(int width, int height) {
       if (width > -1) {
@@ -70,6 +86,24 @@
       this.applyLayoutParams();
    }
 
+   /**
+    * Turns the lower limit of the plain bar height on or off; it is on by default. With it off, the
+    * spacer takes the requested height exactly, so a height of 0 closes the gap. The sizes set
+    * before are kept, so the limit can be switched without calling setSizes again.
+    */
+   public void setBarFloorEnabled(boolean enabled) {
+      if (this.barFloorEnabled == enabled) {
+         return;
+      }
+
+      this.barFloorEnabled = enabled;
+      this.applyLayoutParams();
+   }
+
+   public boolean isBarFloorEnabled() {
+      return this.barFloorEnabled;
+   }
+
    public void setText(String lines) {
       TextView textView = this.textView;
       if (textView != null && lines != null) {
